In the station bar chart, tapping a legend tag hides that series and grays the tag. But when the user drags to the left edge and confirms loading earlier data, the legend is rebuilt with every tag in colour, and the hidden series probably come back too. The user has to hide the same series again after every reload, and there may be dozens of reloads. A hidden series should stay hidden across reloads, and its tag should stay gray, until the user taps it back on. The legend should also always match what the chart is drawing.

Today a tag tap reads the data set at the tapped position and flips its visibility. It then paints the tag's colour swatch and name either gray or back to the series colour and black, and calls invalidate. That state lives only on the current data set objects and the current tag views. Nothing in the activity remembers which series the user chose to hide.

On each successful response, the initial one and every reload after a confirmed popup, the callback calls renderChart. It then builds one Label per data set from getLabel and getColor and calls setAdapter on the tag row with a fresh LabelAdapter. Neither step looks at earlier visibility. renderChart gets only the bean, the hourType and the chart, so it probably builds new data sets that start visible. The new adapter always shows every tag in its series colour. Say a chart has series "A" and "B" and the user hides "B". After one reload both bars are drawn again and both tags are coloured, so the earlier choice is simply lost.

I want to keep the user's choice in the activity itself, as a set of hidden series labels. The tap handler adds the label when it hides a series and removes it when it shows it again. I key on the label rather than the position or the data set object. The objects are probably replaced on each render, and a position only stays meaningful as long as renderChart returns the series in the same order. The label is what the user actually sees on the tag. One edge case follows from this: two data sets with the same label would hide and show together. I accept that, because the legend could not tell them apart anyway. A null label is also fine, since a HashSet holds null.

The two onSuccess bodies build the legend with identical code, so I move that code into one private method. Both callbacks then call it right after renderChart. Otherwise I would have to apply the hidden state in two places and keep them in step. The method walks the data sets in order, as before, so tag positions still match data set indexes. Any set whose label is in the hidden set is switched off. After setAdapter it grays the swatch and name of every tag whose data set is not visible, and then it invalidates the chart so the newly hidden bars disappear. Checking isVisible rather than the set means a series that renderChart itself leaves hidden also gets a gray tag. The legend then always matches the chart, and a later tap on that tag just shows the series as it already does.

Graying the tags after setAdapter relies on the tag row adding one child per adapter item, synchronously and in order. The click handler already finds tv_label_name and label_color through the tapped view, so the same lookups should work on those children. I still have to check that the child order holds for the flow layout version in use. I bound the loop by the child count as well, so a mismatch cannot index past the end. The alternative would be passing gray into the Label itself. That leaves the name text black and would make LabelAdapter responsible for a state it knows nothing about.

Labels that disappear from a response stay in the hidden set. If a later, wider window brings that series back, it comes back hidden, which is what the user last asked for. Nothing else changes: the request, the time shifting, the reload cap, the toast and the popup all behave as before. The callbacks still call renderChart with the same arguments, so subclasses that implement it need no change.

With series "A" and "B" and "B" hidden, a confirmed reload now calls renderChart and then finds "B" in the hidden set. It sets that data set invisible, grays the second tag and redraws, so only "A" is drawn. Tapping the gray "B" tag shows the series, restores its colour and drops "B" from the set, so the next reload leaves it visible. With nothing hidden, the new method produces the same legend as today, plus one extra invalidate.

A test should hide one series, deliver a second response with the same labels, and check that the matching data set is invisible and its tag is gray while the others are untouched. It should then tap the tag back on and deliver a third response, and check that every series is visible. A case where a hidden label is missing from one response and returns in the next would pin down that the choice survives.

@@ -41,7 +41,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,6 +80,11 @@
     String staName;
     public String titleStr;
     private boolean mIsCanLoad;
+    /**
+     * Labels of the series the user hid through the legend, kept so a reload does not show them
+     * again.
+     */
+    private final Set<String> hiddenLabels = new HashSet<String>();
 
     public BaseBarChartActivity(int titleId){
         super(R.layout.activity_barchart_element,titleId);
@@ -128,6 +135,7 @@
         // Tag position maps straight to a data set index, which holds because the adapter is built
         // in data set order. Tapping hides the series and grays its tag, and tapping again
         // restores it with the series' own color; invalidate redraws the chart with the change.
+        // The choice is remembered by label so that reloads keep the series hidden.
         labelFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(final View view, int position, FlowLayout parent) {
@@ -136,10 +144,12 @@
                 View labelColor = view.findViewById(R.id.label_color);
                 if (dataSet.isVisible()) {
                     dataSet.setVisible(false);
+                    hiddenLabels.add(dataSet.getLabel());
                     labelColor.setBackgroundColor(Color.GRAY);
                     labelName.setTextColor(Color.GRAY);
                 } else {
                     dataSet.setVisible(true);
+                    hiddenLabels.remove(dataSet.getLabel());
                     labelColor.setBackgroundColor(dataSet.getColor());
                     labelName.setTextColor(Color.BLACK);
                 }
@@ -154,19 +164,10 @@
         call.enqueue(new DefaultCallBack<SurfDataBean>() {
             @Override
             protected void onSuccess(SurfDataBean surfDataBean) {
-                // renderChart is expected to put data on the chart, because the next lines read
-                // getBarData and call methods on the result.
+                // renderChart is expected to put data on the chart, because refreshLegend reads
+                // getBarData and calls methods on the result.
                 renderChart(surfDataBean, hourType, barChart);
-                BarData barData = barChart.getBarData();
-                int count = barData.getDataSetCount();
-                // One label per data set, in chart order, so the tag click positions match the
-                // data set indexes.
-                List<Label> labelStr = new ArrayList<Label>(count);
-                for (int i = 0; i < count; i++) {
-                    final IBarDataSet dataSet = barData.getDataSetByIndex(i);
-                    labelStr.add(new Label(dataSet.getLabel(), dataSet.getColor()));
-                }
-                labelFlow.setAdapter(new LabelAdapter(BaseBarChartActivity.this, labelStr));
+                refreshLegend();
             }
         });
 
@@ -245,16 +246,9 @@
                                         protected void onSuccess(SurfDataBean surfDataBean) {
                                             // Same handling as the first response: renderChart
                                             // again, then the legend tags are rebuilt from the new
-                                            // data sets.
+                                            // data sets and series the user hid stay hidden.
                                             renderChart(surfDataBean, hourType, barChart);
-                                            BarData barData = barChart.getBarData();
-                                            int count = barData.getDataSetCount();
-                                            List<Label> labelStr = new ArrayList<Label>(count);
-                                            for (int i = 0; i < count; i++) {
-                                                final IBarDataSet dataSet = barData.getDataSetByIndex(i);
-                                                labelStr.add(new Label(dataSet.getLabel(), dataSet.getColor()));
-                                            }
-                                            labelFlow.setAdapter(new LabelAdapter(BaseBarChartActivity.this, labelStr));
+                                            refreshLegend();
                                         }
                                     });
 
@@ -305,6 +299,33 @@
     }
 
     /**
+     * Builds one legend tag per data set, in chart order, so the tag click positions match the
+     * data set indexes. Series whose label the user hid are hidden again and their tags grayed.
+     */
+    private void refreshLegend() {
+        BarData barData = barChart.getBarData();
+        int count = barData.getDataSetCount();
+        List<Label> labelStr = new ArrayList<Label>(count);
+        for (int i = 0; i < count; i++) {
+            final IBarDataSet dataSet = barData.getDataSetByIndex(i);
+            labelStr.add(new Label(dataSet.getLabel(), dataSet.getColor()));
+            if (hiddenLabels.contains(dataSet.getLabel())) {
+                dataSet.setVisible(false);
+            }
+        }
+        labelFlow.setAdapter(new LabelAdapter(BaseBarChartActivity.this, labelStr));
+        // The tag row holds one child per data set, in the same order as the adapter.
+        for (int i = 0; i < count && i < labelFlow.getChildCount(); i++) {
+            if (!barData.getDataSetByIndex(i).isVisible()) {
+                View tag = labelFlow.getChildAt(i);
+                ((TextView) tag.findViewById(R.id.tv_label_name)).setTextColor(Color.GRAY);
+                tag.findViewById(R.id.label_color).setBackgroundColor(Color.GRAY);
+            }
+        }
+        barChart.invalidate();
+    }
+
+    /**
      * Parses the time, converts it with DateUtils.utcToBj, and keeps only the hour. Midnight is
      * shown as the day of the month, so 00 on the 5th gives "05日", while any other hour gives for
      * example "08时".
